When a page fails to load in the web screen, for example because the device is offline or the server cannot be reached, the activity does not react. The user is left with whatever the web view draws and has no way to try again short of closing the screen and opening it anew.

Show a clear failure message below the title bar with a way to retry the page that failed. Clear it once a page loads or the user goes back. If the failure happened offline, returning to the screen with a connection should retry by itself.

The web view already tells its host how a load ended: `DefaultWebView.PageLoadingListener` has `onPageFinished(String url, boolean isReceivedError)`. This activity attaches such a listener in `onDestroy`, after the web view has been taken out of its parent and immediately before `webView.destroy()`. At that point no load is left to follow, and the listener's body only switches the progress bar on and off; it never reads `isReceivedError`. So the one signal that says a page failed is ignored, and it is connected at the moment it can no longer help.

The fix therefore starts with when the listener is attached. I register it in `initViews`, next to `setProgressView`, so it is in place before any page is loaded. The comment there says that `DefaultWebView` shows and hides the external progress bar, so the new listener leaves the bar alone. Its only concern is the outcome of a load: an error brings up the failure view, and a load without an error takes it away.

Take a page address P that finishes with `isReceivedError` true while the device is online. Under the present lines nothing in the activity runs, because no listener is attached while the screen is in use. Under the new lines `showPageLoadError(P)` stores P in `failedUrl`, sets the message to "This page could not be loaded" and shows an enabled button labelled "Retry". If P then loads and finishes with `isReceivedError` false, `hidePageLoadError` clears the stored address and sets the view to `GONE`.

Now take the same failure with no connection. `updatePageLoadErrorMessage` sets `failedWhileOffline` to true and uses the existing `network_unavailable` string. A tap on the button checks the network again. If the device is still offline, the tap gives the same text as a toast and starts no load, since that load could only fail again. If the connection is back, the message changes to the general one, the button goes to "Loading..." and is disabled, and P is loaded.

The layout resource is the natural home for a view like this, but I build it in code. The screen's layout can be replaced by a subclass, and a new required id would leave such a layout without the view, or crash on it. The cost is that three short texts live in this class as constants and not as string resources. They are grouped together, so moving them into resources later is simple, and that should happen before the texts need translating.

Where the view goes matters as well. The parent of the web view is a poor host: it is probably the refresh layout, and containers of that kind usually expect a single scrolling child. I add the view to the activity's content frame, which accepts overlapping children. It has an opaque background and is clickable, so neither the failed page nor touches get through it.

A view over the whole content frame would also cover the title bar, and with it the back and close buttons. `alignPageLoadErrorView` therefore gives it a top margin equal to the bottom edge of the title bar, measured in the window and made relative to the frame. If the title bar starts at 0 and is 200 pixels high in a frame that also starts at 0, the margin is 200. If the title bar is not visible, the margin is 0. A failure can arrive before the title bar has its final height, so a layout listener repeats the alignment when the bottom edge moves. It posts that work, because changing layout parameters in the middle of a layout pass is unreliable.

For the retry I considered going back to the address the screen was opened with. That is wrong once the user has followed a link: a failure on the third page would throw them back to the first. The address passed to `onPageFinished` identifies the page that failed, and the opening address is only the fallback when the callback passes an empty one. One limit remains: `loadUrl` issues a plain request, so a failed form submission is retried as an ordinary page load.

The failure view stays up while a retry runs. Hiding it at the start of the load would uncover the failed page until the new one paints, which looks like a flicker. For that reason `onPageStarted` does nothing. The button shows that work is under way, and disabling it stops repeated taps from restarting the load. If the web view never reports an end, the button would stay disabled, so `retryTimeoutTask` enables it again after 15 seconds. It does not cancel the load, and a later success still clears the view.

Someone who loses the connection often leaves for the system settings and comes back. `onResume` handles this: when the failure view is showing, the failure was recorded as offline and the network is now connected, it calls `retryFailedPage`. A failure that happened online is not repeated on every resume, because the server may be the cause and the user should decide. A retry already running is not started twice either, since `retryFailedPage` has set `failedWhileOffline` to false by then.

Going back needs one step of its own. When there is history to return to, `goBackOrFinish` now hides the failure view before calling `webView.goBack()`. The failure belongs to the page being left, and waiting for the previous page to finish would make the back button seem dead. If that previous page fails as well, its own callback brings the view up again with its own address.

During teardown I keep the `setPageLoadingListener` call in its place but pass the shared listener. A subclass may have registered one of its own, and the present code replaces it at this point; that stays true. The shared listener returns at once when the activity is finishing or destroyed, so a callback triggered by `destroy()` cannot build views on a dead screen. The same check covers an activity that calls `finish()` early and still receives a load result. The pending retry timeout is removed together with the refresh timeout.

Two points about `DefaultWebView` still have to be checked. The first is that `isReceivedError` refers to the page itself and not to a single image or script inside it; otherwise a usable page could be covered. The second is that a failed load does not report a second finish without an error, which would clear the message straight away. The existing listener signature suggests a single result per page, but I am inferring that from the name and parameters. If either assumption fails, the filtering belongs in the web view, where the details of the error are known.

A test should drive the listener directly. An error result must show the view with the failed address kept, and a following clean result must hide it. An offline tap must start no load, while an online tap must load the failed address and not the opening one. Resuming should retry after an offline failure with the network back, and should do nothing after an online failure. Going back must hide the view, and a result that arrives after `finish()` must leave the screen untouched. A check with a real layout should also confirm that the title bar buttons remain reachable while the message is up.

@@ -3,21 +3,29 @@
  * system and closes. onCreate parses the Uri, finds the views, shares one WebClientLogger with the
  * bridge, host and web view, loads the page and binds a bridge callback. Pull-to-refresh, when
  * enabled, sends listenPagePullToRefresh to the page and arms a 5-second timeout that stops the
- * spinner. The back and close buttons walk the web history or finish, and onDestroy tears the web
+ * spinner. A page that fails to load is covered by a message with a retry button until a load
+ * succeeds. The back and close buttons walk the web history or finish, and onDestroy tears the web
  * view down before calling super.
  */
 package com.kwai.sun.hisense.ui.new_webview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +66,23 @@
 
     private int requestCode = -1;
 
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String RETRYING_TEXT = "Loading...";
+    // How long a retry may keep the retry button disabled.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created on the first failed load, so it is null for as long as every page loads.
+     */
+    private LoadErrorView loadErrorView;
+    private String failedUrl;
+    /**
+     * True when the device had no connection at the last failure or retry. Only such a failure is
+     * retried by onResume.
+     */
+    private boolean failedWhileOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +159,8 @@
         // external progress view that DefaultWebView shows and hides.
         webView.setDefaultProgressShown(false);
         webView.setProgressView(progressBar);
+        // Attached before the first load, so a failure of the very first page is noticed too.
+        webView.setPageLoadingListener(pageLoadingListener);
         // A fully transparent background (alpha 0) lets the layout behind the page show until the
         // page paints.
         webView.setBackgroundColor(0x00000000);
@@ -200,6 +227,11 @@
             if (pageRefreshPending) {
                 ((NewWebJsBridge) webView.getJsBridge()).dispatchEvent("listenPageRefresh", null);
             }
+        }
+        // The user may come back from the system settings with the connection restored.
+        if (isPageLoadErrorShowing() && failedWhileOffline
+            && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            retryFailedPage();
         }
     }
 
@@ -222,6 +254,41 @@
                 refreshLayout.setRefreshing(false);
             } else {
                 triggerPullRefresh();
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the load error view according to how a page load ended. It does nothing once
+     * the activity is finishing or destroyed, so it is safe to leave attached during teardown.
+     */
+    private final DefaultWebView.PageLoadingListener pageLoadingListener = new DefaultWebView.PageLoadingListener() {
+        @Override
+        public void onPageStarted(String pageUrl) {
+            // An error view that is showing stays up until the result is known, so the failed
+            // page does not flash up during a retry.
+        }
+
+        @Override
+        public void onPageFinished(String pageUrl, boolean isReceivedError) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (isReceivedError) {
+                showPageLoadError(pageUrl);
+            } else {
+                hidePageLoadError();
+            }
+        }
+    };
+
+    // Makes the retry button usable again if a retry has not reported a result in time
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadErrorView != null) {
+                loadErrorView.setRetrying(false);
             }
         }
     };
@@ -245,6 +312,110 @@
         return true;
     }
 
+    private boolean isPageLoadErrorShowing() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the page with the load error view and remembers which address to retry. The address
+     * the screen was opened with is used when the web view does not name the failed one.
+     */
+    private void showPageLoadError(String pageUrl) {
+        failedUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (loadErrorView == null) {
+            attachPageLoadErrorView();
+        }
+        alignPageLoadErrorView();
+        updatePageLoadErrorMessage();
+        endPageRetry();
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        endPageRetry();
+        failedUrl = null;
+        failedWhileOffline = false;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view is built in code and added to the content frame, so layouts supplied through
+     * getLayoutId need no extra ids for it.
+     */
+    private void attachPageLoadErrorView() {
+        loadErrorView = new LoadErrorView(this, view -> retryFailedPage());
+        FrameLayout container = (FrameLayout) findViewById(android.R.id.content);
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The title bar can get its final height after the failure. The alignment is posted
+        // because layout parameters should not change in the middle of a layout pass.
+        titleBar.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom != oldBottom) {
+                    view.post(() -> alignPageLoadErrorView());
+                }
+            });
+    }
+
+    /**
+     * Starts the load error view at the bottom edge of the title bar, which keeps the back and
+     * close buttons reachable.
+     */
+    private void alignPageLoadErrorView() {
+        int topMargin = 0;
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            int[] titleBarLocation = new int[2];
+            int[] containerLocation = new int[2];
+            titleBar.getLocationInWindow(titleBarLocation);
+            ((View) loadErrorView.getParent()).getLocationInWindow(containerLocation);
+            topMargin = Math.max(0,
+                titleBarLocation[1] + titleBar.getHeight() - containerLocation[1]);
+        }
+
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) loadErrorView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            loadErrorView.setLayoutParams(params);
+        }
+    }
+
+    private void updatePageLoadErrorMessage() {
+        failedWhileOffline = !NetworkUtils.isNetworkConnected(getApplicationContext());
+        loadErrorView.setMessage(
+            failedWhileOffline ? getString(R.string.network_unavailable) : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Loads the failed address again. Without a connection it only says so, because the load could
+     * do nothing but fail once more.
+     */
+    private void retryFailedPage() {
+        if (webView == null || !isPageLoadErrorShowing()) {
+            return;
+        }
+
+        updatePageLoadErrorMessage();
+        if (failedWhileOffline) {
+            ToastUtil.showToast(R.string.network_unavailable);
+            return;
+        }
+
+        loadErrorView.setRetrying(true);
+        ThreadUtils2.removeCallbacks(retryTimeoutTask);
+        ThreadUtils2.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void endPageRetry() {
+        ThreadUtils2.removeCallbacks(retryTimeoutTask);
+        loadErrorView.setRetrying(false);
+    }
+
     private void bindBridgeCallbacks() {
         if (webView.getJsBridge() == null) {
             return;
@@ -292,25 +463,18 @@
                     ((ViewGroup) parent).removeView(webView);
                 }
 
-                webView.setPageLoadingListener(new DefaultWebView.PageLoadingListener() {
-                    @Override
-                    public void onPageStarted(String url) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPageFinished(String url, boolean isReceivedError) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                // Replaces any listener a subclass has set. This one ignores callbacks from a
+                // destroyed activity.
+                webView.setPageLoadingListener(pageLoadingListener);
 
                 webView.destroy();
                 webView = null;
             }
 
-            // Removes a pending refresh timeout so it cannot touch refreshLayout after the
-            // activity is gone.
+            // Removes the pending refresh and retry timeouts so they cannot touch their views
+            // after the activity is gone.
             ThreadUtils2.removeCallbacks(refreshTimeoutTask);
+            ThreadUtils2.removeCallbacks(retryTimeoutTask);
 
             if (clientLogger != null) {
                 clientLogger.stop();
@@ -350,6 +514,9 @@
             }
             return;
         }
+        // The error belongs to the page being left. If the previous page fails too, its own
+        // result brings the error view back.
+        hidePageLoadError();
         webView.goBack();
     }
 
@@ -369,4 +536,61 @@
         ThreadUtils2.postDelayed(refreshTimeoutTask, 5000L);
     }
 
+    /**
+     * An opaque panel with a centred message and a retry button, laid over a page that failed to
+     * load.
+     */
+    private static class LoadErrorView extends LinearLayout {
+
+        private static final int PADDING_DP = 24;
+        private static final int BUTTON_MARGIN_DP = 16;
+        private static final float MESSAGE_SIZE_SP = 16f;
+
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadErrorView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.WHITE);
+            // Consumes touches that would otherwise reach the page underneath.
+            setClickable(true);
+            int padding = dpToPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_SIZE_SP);
+            messageView.setTextColor(Color.DKGRAY);
+            addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = dpToPx(BUTTON_MARGIN_DP);
+            addView(retryButton, buttonParams);
+
+            setRetrying(false);
+        }
+
+        void setMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+
+        /**
+         * While a retry is running the button is disabled, so further taps do not restart the load.
+         */
+        void setRetrying(boolean retrying) {
+            retryButton.setEnabled(!retrying);
+            retryButton.setText(retrying ? RETRYING_TEXT : RETRY_TEXT);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
